Per-world index settings (pins, bookmarks, hidden items and the like) are filed under the world key from `WorldKeys`. Singleplayer worlds used to be identified by the name derived from their save folder, the same name `oldRecentsKey` still produces for migrating recents. Settings stored under that older name are never looked for. On the next join they are reset to defaults, so the user appears to lose that world's bookmarks and pins. Joining should carry such a file over to the current key. A world still held under its former name should keep its in-memory values.

Today `join` treats the world key as the only possible name for a world's settings. It compares the key with `CURRENT_WORLD`, saves the held world if that differs, and reads `file(key)`. When that file is missing, `read` returns null and `WorldIndexData.onJoin` gets `false` for "has saved file". Once `WORLDS_SPLIT` is true, that probably yields `DEFAULTS`, and every per-world setting is reset. Nothing in the class looks anywhere but `file(key)`.

There is a second, older name for a singleplayer world right in this class. `oldRecentsKey` builds `RecentList.fileName("world", <folder name>)` from the save folder. Navigation code uses it to carry recents over from that name. The per-world settings get no such treatment. The comment in `file` says keys may end in `.txt` and that the extension is dropped. That strongly suggests the per-world settings were once filed under those recents-style names too. So a world whose settings sit in a file named after its folder probably loses them the first time it is joined under the new key. The file stays on disk, unread.

Take a world in the folder `/saves/My World`. The former key is whatever `RecentList.fileName("world", "My World")` returns, and the current key is whatever `WorldKeys` gives, which differs. Under the present lines, `file(key)` does not exist, `saved` is null, `onJoin(false, true)` probably chooses `DEFAULTS`, and the user's bookmarks for that world are reset. Under the new lines, the join sees that the current key has no file and the former key's file exists. It moves that file to the current key's name and reads it, so `saved` is non-null and the `SAVED` branch loads the bookmarks as before.

There is a second case. `CURRENT_WORLD` may still hold the former key for the very world being joined, for example after the game restarted in the middle of the key change. Today `key.equals(holding)` fails, so `saveFor(holding)` writes the values to the former key's file. Then `read(key)` finds nothing and the values are reset. The in-memory values really belong to this world and are the newest copy, so the right outcome is to keep them and only rename `CURRENT_WORLD` to the new key. Under the new lines that branch returns before any save or load. It does not call `worldContentChanged`, because nothing the index shows has changed.

I need one notion of "the former key, if there is one worth looking for". A private `formerKey(mc, key)` gives null outside singleplayer, like `oldRecentsKey` does. It also gives null when the world folder has no file name. In that case `oldRecentsKey` falls back to the name "world", and every such world would share it, so carrying that file over could hand one world another world's settings. Lastly it gives null when the former key names the same file as the current key. I compare `file(...)` paths rather than strings, because `file` strips `.txt`, and "x" and "x.txt" would otherwise look different while naming one file. `oldRecentsKey` itself stays exactly as it is, since navigation relies on its result.

For the held-world check, I compare `file(holding)` with `file(former)` rather than the raw strings, for the same `.txt` reason. Only a non-empty `holding` counts, so an empty `CURRENT_WORLD` (nothing held) never matches. The existing early return for `key.equals(holding)` stays first, so a plain rejoin behaves exactly as before.

The carry-over itself goes in a `migrate(former, key)` helper that returns the key whose file should be read. If the current key already has a file, that file wins: it was written by a newer save, and the former file is left alone rather than overwritten or deleted. If the former file does not exist, there is nothing to do. Otherwise the former file is moved with a plain `Files.move` and no `REPLACE_EXISTING`. If another writer created the target in between, the move fails instead of clobbering it. On any failure to move, the helper returns the former key so the settings are read in place. The next `saveFor(key)` then writes the current key's file, and from then on that file wins over the leftover. The target directory is the same `index_worlds` directory the source lives in, so it exists whenever the source does.

I also call `migrate` in the held-world branch, even though its return value is ignored there. The in-memory values are newer than the former file, so a stale file may land under the current key. That is harmless: `read(key)` only runs when `CURRENT_WORLD` differs from `key`, and `CURRENT_WORLD` only moves away from `key` through `saveFor(key)` in `join` or `leave`, which overwrites the file first. Calling it there keeps the old name from lingering for a world that has clearly moved on.

I considered another way to let a rename go through: making `read` fall back to the former key's file without moving anything. Then the old file would never go away, and every join of that world without a current file would read it again. A failed save followed by a crash could even resurrect stale values over newer ones. Moving the file once makes the current key the single owner, and reading in place remains only the fallback when the move fails.

An unreadable former file goes through `read(former)` when the move failed, or through `read(key)` after it was moved. Either way the existing handling applies: it is logged, renamed to `.bad`, and treated as no saved file, which then leads to defaults as today. The order of the remaining steps does not change, and neither does their meaning. These are the stop on a failed save of the previous world, the `onJoin` switch, setting `WORLDS_SPLIT` and `CURRENT_WORLD`, and the content-changed call. The file format and the directory are unchanged. Only a file's name may change, from the former key's to the current key's.

Multiplayer joins are untouched: `getSingleplayerServer` is null, `formerKey` is null, and `read(key)` runs exactly as now. Singleplayer worlds whose former key maps to the same file as their key also behave exactly as now.

The comments have to follow the behaviour. The class comment should mention the carry-over. The comment on `oldRecentsKey` should say settings files under that name are picked up on join. The comment on `joined` should say the joined world's settings may come from its former name. The `.txt` remark in `file` should say that former keys are among the ones that may end in `.txt`.

A test should pin down five things. First, that a singleplayer join with only the former key's file ends with that file renamed to the current key and its values loaded. Second, that when both files exist, the current one is read and the former one left untouched. Third, that holding the former key and joining the same world keeps the in-memory values and only changes `CURRENT_WORLD`. Fourth, that a world with no folder name never looks at the "world" fallback file. Fifth, that a failed move still loads the values from the former file.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps the per-world index settings in a file per world and swaps them in on
- * join and out on leave.
+ * join and out on leave. A singleplayer world's file saved under its former,
+ * folder-derived name is carried over to its current key on join.
  */
 final class IndexWorlds {
     /** The settings stored per world; all others are shared. */
@@ -48,7 +49,8 @@
 
     /**
      * The recents file name derived from the world folder; null outside
-     * singleplayer.
+     * singleplayer. Per-world settings filed under this name are carried over to
+     * the current key on join.
      */
     static @Nullable String oldRecentsKey(Minecraft mc) {
         var server = mc.getSingleplayerServer();
@@ -59,7 +61,10 @@
         return RecentList.fileName("world", folder == null ? "world" : folder.toString());
     }
 
-    /** Stores the previous world's settings and loads those of the joined world. */
+    /**
+     * Stores the previous world's settings and loads those of the joined world,
+     * taking them from the world's former key when its current key has none.
+     */
     static void joined(Minecraft mc) {
         // All setting changes made while joining run inside one FILE batch.
         IndexClientSettings.FILE.batch(() -> join(mc));
@@ -72,10 +77,21 @@
         // nor reloaded.
         if (key.equals(holding)) return;
 
+        String former = formerKey(mc, key);
+        // The same world held under its former key: the in-memory values are already this world's
+        // and newer than any file, so they are kept and only the key is renamed. A file moved here
+        // is overwritten by the next save of this key, which always comes before its next read.
+        if (former != null && !holding.isEmpty() && file(holding).equals(file(former))) {
+            migrate(former, key);
+            IndexClientSettings.CURRENT_WORLD.set(key);
+            return;
+        }
+
         // Stop if the previous world's settings could not be saved.
         if (!holding.isEmpty() && !saveFor(holding)) return;
 
-        Map<String, String> saved = read(key);
+        // A world without a file under its key may still have one under its former key.
+        Map<String, String> saved = read(former == null ? key : migrate(former, key));
         // Any outcome other than SAVED or DEFAULTS leaves the current per-world values in place,
         // and they become this world's.
         switch (WorldIndexData.onJoin(saved != null, IndexClientSettings.WORLDS_SPLIT.get())) {
@@ -133,9 +149,48 @@
     }
 
     private static Path file(String key) {
-        // Keys may end in .txt; the extension is dropped.
+        // Keys, former keys among them, may end in .txt; the extension is dropped.
         String name = key.endsWith(".txt") ? key.substring(0, key.length() - 4) : key;
         return FMLPaths.CONFIGDIR.get().resolve("belvatix").resolve("index_worlds").resolve(name + ".properties");
+    }
+
+    /**
+     * The key this world's settings were filed under before, or null when there is none to look
+     * for: outside singleplayer, when the world folder has no name of its own, or when it names the
+     * same file as the current key.
+     */
+    private static @Nullable String formerKey(Minecraft mc, String key) {
+        var server = mc.getSingleplayerServer();
+        if (server == null) return null;
+        // Every world without a folder name shares the "world" fallback, so that file cannot be
+        // told apart from another world's.
+        if (server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize().getFileName() == null) {
+            return null;
+        }
+        String former = oldRecentsKey(mc);
+        if (former == null || file(former).equals(file(key))) return null;
+        return former;
+    }
+
+    /**
+     * Moves the file saved under the former key to the current key's name, unless the current key
+     * already has a file. Returns the key whose file to read: the former key only when its file
+     * could not be moved.
+     */
+    private static String migrate(String former, String key) {
+        Path from = file(former);
+        Path to = file(key);
+        // A file under the current key comes from a newer save; the former file is left alone.
+        if (Files.exists(to) || !Files.exists(from)) return key;
+        try {
+            // No REPLACE_EXISTING: a file that appeared under the current key meanwhile is kept.
+            Files.move(from, to);
+            return key;
+        } catch (IOException e) {
+            // Read in place; the next save writes the current key's file, which then wins.
+            BelvaTix.LOGGER.warn("[Techy Index] could not move {} to {}; read in place", from, to, e);
+            return former;
+        }
     }
 
     private static @Nullable Map<String, String> read(String key) {
